When a set of shared properties no longer has any counted holder, asking to share it again does nothing and reports nothing, and taking a private copy still succeeds and pushes the count below zero. Either way the count stops matching the real holders, and one object's property changes could show up in another. Such misuse should fail at once with a clear message, while valid sharing and copying behave as before.

The reference count is what lets several holders use one set of properties safely, so it has to match the number of holders. In addReference the increment sits behind a test for myRefCount >= 1, and when that test fails the method simply returns. The call gives the caller no sign that its reference was not counted. makeLazyCopy makes this worse by contract: its comment promises to return this object in all cases, so a holder can walk away with a body that never recorded it. makePrivateCopy has the matching gap on the way down. It is documented to decrease the count, and nothing at its start checks that there is a holder left to release.

The consequence appears far from the cause. The holder class reads getRefCount and replaces its body with the result of makePrivateCopy, so it probably decides from the count whether a write needs a copy first. A count that is too low would then make a shared body look private, and a write through one holder would reach another. The wrong property value would surface much later, with nothing pointing back to the uncounted reference.

I want both operations to refuse a body whose count is below 1, using an IllegalStateException, because the object's state is at fault rather than any argument. Letting addReference count up from 0 would be the softer choice, but it would hide that somebody kept a body after its last holder had left. Returning a boolean would be just as easy to ignore as the present silence. The check is the same in both places, so one small private method can hold it and take the attempted action as text, which lets the message say what was tried and what the count was.

Take a body with a count of 0. Today addReference leaves it at 0 and returns normally; afterwards it throws "Cannot add a reference to shared properties with reference count 0: no holder references them". Today makePrivateCopy on that body hands out a copy and moves the count to -1; afterwards it throws before the map is copied, and the count stays at 0. With a count of 2, addReference gives 3 both before and after.

The boundary needs care: a private copy from a count of 1 must stay legal, since a sole holder may release its body, and that takes the count to 0. Only the next attempt to share or copy the abandoned body is an error. The comments on addReference and makeLazyCopy have to change too, because they describe the conditional increment and the unconditional return. A test should pin down the copy from 1, then expect the exception from addReference, makeLazyCopy and makePrivateCopy on the released body, with getRefCount still 0 after each. The methods remain unsynchronized, so callers still have to provide the locking.

@@ -57,23 +57,38 @@
     }
 
     /**
-     * If this object is referenced by at least one holder, then increase the reference count.
+     * Increase the reference count for one more holder. At least one holder must already
+     * reference this object.
      * This is not synchronized, the calling method should be synchronized.
+     * @throws IllegalStateException if no holder references this object any more
      */
     public void addReference()
     {
-        if(myRefCount >= 1)
+        checkReferenced("add a reference to");
+
+        /* Able to be shared, increase ref count */
+        ++myRefCount;
+    }
+
+    /**
+     * Check that at least one holder references this object.
+     * @param action what the caller is trying to do, used in the error message
+     * @throws IllegalStateException if the reference count is below 1
+     */
+    private void checkReferenced(String action)
+    {
+        if(myRefCount < 1)
         {
-            /* Able to be shared, increase ref count */
-            ++myRefCount;
+            throw new IllegalStateException("Cannot " + action + " shared properties with reference count "
+                + myRefCount + ": no holder references them");
         }
     }
 
     /**
-     * If this object is referenced by at least one holder, then increase the reference count.
-     * Return this ShareablePropertyHolderImplBody in all cases to allow it to be used.
+     * Increase the reference count and return this ShareablePropertyHolderImplBody for the new holder.
      * This is not synchronized, the calling method should be synchronized.
      * @return this ShareablePropertyHolderImplBody after the reference count has been increased.
+     * @throws IllegalStateException if no holder references this object any more
      */
     public ShareablePropertyHolderImplBody makeLazyCopy()
     {
@@ -109,9 +124,13 @@
      * The new copy is returned with a reference count of 1.
      * Requested lazy references are served by the original instance of this class.
      * @return a copy of the properties, with a reference count of 1.
+     * @throws IllegalStateException if no holder references this object any more
      */
     public ShareablePropertyHolderImplBody makePrivateCopy()
     {
+        // Checked before copying, so a failed call leaves the count as it was.
+        checkReferenced("make a private copy of");
+
         /* make a separate copy of the map property for the new instance */
         MapProperty mapPropertyCopy = new MapProperty(myMapProperty);
 
